Sharing from a page always sends one and the same title, text, link and image, whatever channel the page names. Pages often want a channel-specific variant, such as a shorter title for the WeChat moments feed or a different image for QQ, and today they cannot express that. The flat info map is the only source, and any extra data is ignored. A page should be able to supply, per channel, a set of fields that replace the defaults for that channel only. Fields it leaves out or leaves empty should still come from the defaults. Pages that send only the flat fields must behave exactly as they do now.

Right now `doACtion` builds a single `ShareContent` from the flat `info` map through `getShareContent`. That method reads `url`, `content` and `title`, and takes the first non-empty of `pic`, `pic_url` and `img`. The resulting `defaultContent` then goes everywhere. It is copied into the top-level fields of `shareModel.data`, stored in whichever channel slot matches, and passed to `ShareActivity.launch` with the channel's numeric code. There is no point where the channel can influence what gets shared. The channel only chooses the code.

The gap is that a page naming `share_pyq` or `share_qq` has no way to tailor the content for that target. The only way a page could vary content per channel is by sending a different flat map for each call. That fails when the page builds one share payload and lets the user pick the channel. It also mixes the channel choice with the content.

My plan is to let the page put a nested map under the channel's own key. For example, next to `channel: "share_qq"` the page can add a `share_qq` entry holding any of `title`, `content`, `url`, `pic`, `pic_url` or `img`. Keying the override by the channel string, the same value that already arrives in `channel`, means the page has no new vocabulary to learn. It also means only the override for the chosen channel is ever consulted. I read that nested map with the existing `getShareContent`, so it follows the same image fallback order, `pic` then `pic_url` then `img`, and there is no second parsing routine. I then lay the result over the defaults one field at a time. A non-empty override value wins. A missing or empty value falls back to the default. I use `TextUtils.isEmpty` for that, as the image fallback already does.

I considered a few other approaches. One is prefixed flat keys such as `qq_title`. That multiplies key names and needs a table of prefixes that drifts away from the channel strings. Another is to have the override fully replace the default content. That forces the page to repeat the link and image just to change a title, which is the common case. Field-wise merging keeps small overrides small.

The merge produces a fresh `ShareContent` and does not mutate `defaultContent`. This matters because `defaultContent`'s fields were already copied into `shareModel.data.title`, `content`, `url` and `pic`. Those top-level values stay the defaults, and only the channel's own slot, such as `shareModel.data.qq`, and the content handed to `launch` carry the override. I update the comment about the top-level fields to say so. When there is no override, the helper returns `defaultContent` itself, so the flat-only path is unchanged. The same object still lands in the slot and goes to `launch`.

Some edge cases need care. `info.get(shareChannel)` may return null, a string or some other non-map value, and the helper checks `instanceof Map` and returns the defaults in all those cases. A page that happened to send a plain string under `share_qq` is therefore not affected. The cast to `Map<Object, Object>` is unchecked, so the helper carries `@SuppressWarnings("unchecked")`. Inside the nested map, a non-string value for a field would throw a `ClassCastException` from the same casts `getShareContent` already performs on the top-level map. I accept that, because it matches how the flat fields behave today. A null `channel` still fails at `shareChannel.equals` just as before. The only difference is that the map lookup now runs first, and for a `HashMap` that returns null harmlessly. An unknown channel still launches nothing.

Here is an example. Take `info` with `channel` "share_weixin", `title` "T", `url` "u", `pic` "p.png", and `share_weixin` holding `{title: "W"}`. Under the present code the nested map is ignored, and `ShareActivity.launch` receives code 3 with title "T", url "u" and pic "p.png". Under the new code it receives code 3 with title "W", url "u" and pic "p.png", while `shareModel.data.title` is still "T".

A second example has `channel` "share_qq", `pic` "a.png", and `share_qq` holding `{pic: "", pic_url: "b.png"}`. The empty `pic` in the override is skipped by the same fallback rule, so the override's image is "b.png" and QQ gets "b.png" instead of "a.png". If `share_qq` were `{img: ""}` instead, every override field would be empty and QQ would get the unchanged defaults, but in a new object.

Besides the branch block and the new helper, the file's header comment and the javadoc of `getShareContent` need a line each so they describe the override. The six branches swap `defaultContent` for `channelContent` in both the slot assignment and the `launch` call. Tests should cover four things. First, a flat-only map yields the very same content as before for every channel. Second, a partial override changes only the named fields and only for the matching channel. Third, an override under a different channel's key is ignored. Fourth, a non-map value under the channel key is ignored.

@@ -1,7 +1,8 @@
 /*
  * Opens the share screen for one channel named by the page. The flat info map becomes a single
  * ShareContent, with its image taken from pic, then pic_url, then img. The channel key picks the
- * numeric code passed to ShareActivity.launch along with that content.
+ * numeric code passed to ShareActivity.launch along with that content. A map stored under the
+ * channel's own key, if present, overrides non-empty fields of that content for the channel.
  */
 package com.dralania.org.action.actions;
 
@@ -20,7 +21,8 @@
 
     public static void doACtion(final WebViewWithJockeyActivity appActivity, final Map<Object, Object> info) {
         final ShareContentModel shareModel = new ShareContentModel();
-        // code is 0, and the top-level title, content, url and pic mirror the default content.
+        // code is 0, and the top-level title, content, url and pic mirror the default content;
+        // per-channel overrides only reach the channel's own slot and the launched share.
         shareModel.code = 0;
         shareModel.data = new ShareContentModel.Result();
 
@@ -35,36 +37,40 @@
         // share_weibo 2, share_pyq 4, share_weixin 3. A channel matching none of these opens
         // nothing.
         String shareChannel = (String)info.get("channel");
+        // A nested map under the channel key, e.g. "share_qq", overrides the default content
+        // for that channel only; its empty or missing fields keep the default values.
+        ShareContentModel.ShareContent channelContent =
+                applyChannelOverrides(defaultContent, info.get(shareChannel));
         if(shareChannel.equals("share_qq")){
-            shareModel.data.qq = defaultContent;
-            ShareActivity.launch(appActivity, 5, defaultContent);
+            shareModel.data.qq = channelContent;
+            ShareActivity.launch(appActivity, 5, channelContent);
         }
         if(shareChannel.equals("share_qzone")){
-            shareModel.data.qzone = defaultContent;
-            ShareActivity.launch(appActivity, 6, defaultContent);
+            shareModel.data.qzone = channelContent;
+            ShareActivity.launch(appActivity, 6, channelContent);
         }
         if(shareChannel.equals("share_sms")){
-            shareModel.data.sms = defaultContent;
-            ShareActivity.launch(appActivity, 1, defaultContent);
+            shareModel.data.sms = channelContent;
+            ShareActivity.launch(appActivity, 1, channelContent);
         }
         if(shareChannel.equals("share_weibo")){
-            shareModel.data.sina_weibo = defaultContent;
-            ShareActivity.launch(appActivity, 2, defaultContent);
+            shareModel.data.sina_weibo = channelContent;
+            ShareActivity.launch(appActivity, 2, channelContent);
         }
         if(shareChannel.equals("share_pyq")){
-            shareModel.data.weixin_circle = defaultContent;
-            ShareActivity.launch(appActivity, 4, defaultContent);
+            shareModel.data.weixin_circle = channelContent;
+            ShareActivity.launch(appActivity, 4, channelContent);
         }
         if(shareChannel.equals("share_weixin")){
-            shareModel.data.weixin_friend = defaultContent;
-            ShareActivity.launch(appActivity, 3, defaultContent);
+            shareModel.data.weixin_friend = channelContent;
+            ShareActivity.launch(appActivity, 3, channelContent);
         }
     }
 
     /**
      * Reads url, content and title as given, and takes the first non-empty of pic, pic_url and
      * img. For example, with no pic key and pic_url "a.png", pic becomes "a.png". Missing keys
-     * leave fields null.
+     * leave fields null. A per-channel override map is read the same way.
      */
     private static ShareContentModel.ShareContent getShareContent(Map<Object, Object> map) {
         String url = (String) map.get("url");
@@ -85,4 +91,28 @@
         shareContent.pic = img;
         return shareContent;
     }
+
+    /**
+     * Lays the fields of a per-channel map over the default content. Anything that is not a map
+     * leaves the default untouched. A field of the override wins only when it is non-empty, and
+     * its image follows the same pic, pic_url, img order as the default.
+     */
+    @SuppressWarnings("unchecked")
+    private static ShareContentModel.ShareContent applyChannelOverrides(
+            ShareContentModel.ShareContent defaults, Object overrides) {
+        if (!(overrides instanceof Map)) {
+            return defaults;
+        }
+        ShareContentModel.ShareContent custom = getShareContent((Map<Object, Object>) overrides);
+        ShareContentModel.ShareContent merged = new ShareContentModel.ShareContent();
+        merged.url = pick(custom.url, defaults.url);
+        merged.content = pick(custom.content, defaults.content);
+        merged.title = pick(custom.title, defaults.title);
+        merged.pic = pick(custom.pic, defaults.pic);
+        return merged;
+    }
+
+    private static String pick(String preferred, String fallback) {
+        return TextUtils.isEmpty(preferred) ? fallback : preferred;
+    }
 }
